Tapping "Change" on the change-password screen several times before the first answer arrives sends the password change once per tap. Each successful answer also closes the screen again, so a quick double tap can probably close the account screen underneath too. Only the last request can be cancelled when the screen goes away. The screen should send one request at a time and ignore further taps until that answer arrives. The change button should show it is unavailable while it waits, and become usable again when the request is rejected or fails.

When the change button is clicked, `onChangeClicked` logs the click, hides the keyboard and checks the three fields. If they are filled in and the new password matches its confirmation, it calls `changePassword`. That method sends the request on the IO scheduler and delivers the result on the main thread. It stores the subscription in `changeSubscription`, so `onDestroy` can unsubscribe it. Nothing records that a request is already pending, and the button stays enabled the whole time. A second click while the first request is still out goes through the same checks and sends the same change again.

Two things go wrong. The first is navigation. The success branch shows a toast and calls `onBackClicked`, which calls `getActivity().onBackPressed()`. Suppose the user taps twice and the server accepts both requests. Then `onBackPressed` runs twice. The first call closes this screen. The second most likely pops `RemoteAccountFragment` too, since that is the screen that adds this one, or it leaves the activity. The second thing is cancellation. Each click overwrites `changeSubscription`, so the earlier subscription is lost and `onDestroy` can only cancel the latest one. An older request can still deliver its toast and its back press after the fragment has been destroyed.

An example with the present lines: old "a", new "b", confirm "b", tapped twice quickly. Two `updatePassword("a", "b")` calls go out. If the first succeeds, the second probably comes back with `error` set to "password", because the old password has already changed. The user then sees the success toast followed by the invalid-password toast, which reads as if the change failed. With two successes instead, the user sees two success toasts and two back presses.

The wanted behaviour is that one screen has at most one request in flight. I add a plain boolean, `changeInFlight`. It is set when `changePassword` starts and cleared only when a result means the user may try again. I considered checking `changeSubscription.isUnsubscribed()` instead. That depends on the subscriber wrapping done by the lambda overload of `subscribe`, and on whether `updatePassword` returns an Observable or a Single. I would have to confirm both, and the check would be easy to break later. Both the flag and the callbacks live on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, so a simple field is safe.

The guard goes in `onChangeClicked`, after the analytics event and `hideKeyboard`, so the logged click events stay exactly as they are today. If a request is pending, the method returns before validation. This also means a click during the wait shows no "can't be empty" or "different password" toast even when the fields have been edited in the meantime. That is right, because the pending request decides what happens next.

Guarding the click alone leaves the user with no sign that anything is happening. So `changePassword` also disables `changeButton` when it sends the request. The button already has a colour state list from `applyTheme`, `selector_button_day` or `selector_button_night`, so the disabled state probably shows up without further work.

The result handling has to restore the button where that makes sense. When `response.ok` is true, the screen closes through `onBackClicked`. I leave the flag set and the button disabled in that case, so nothing can send the change again while the fragment is on its way out. When `response.ok` is false, the server rejected the change, either with "password" or for another reason. The toast logic stays exactly as it is: the same expression picks the same string. After the toast, a small helper clears the flag and enables the button so the user can correct the old password and retry. A transport error takes the same path: the generic failure toast as today, then the same reset. I keep the reset in one helper so both paths stay identical.

Example under the new lines: old "a", new "b", confirm "b", tapped twice. The first tap sets `changeInFlight`, disables the button and sends one `updatePassword("a", "b")`. The second tap lands on the disabled button, so `onChangeClicked` does not run and nothing is logged or sent. If the server answers ok, one success toast shows and `onBackPressed` runs once. If instead the answer is ok false with error "password", the invalid-password toast shows, the button is enabled again, and a new tap goes through the normal checks.

There is a lifecycle detail. The fragment instance can outlive its view, because `onCreateView` can run again for the same instance, and `changeSubscription` is only cancelled in `onDestroy`. A request can therefore still be pending when a new view is bound. The freshly inflated button would be enabled even though clicks are ignored. So in `onViewCreated`, after `applyTheme()`, I set the button's enabled state from the flag. The views are bound by then, as the existing comment there says.

Since only one request can be in flight now, `changeSubscription` always refers to the pending request, if there is one. The unsubscribe in `onDestroy` therefore covers everything that can still call back, and it needs no change. I adjust the field comment to describe the flag and the subscription together, the `changePassword` doc to say the button stays locked until a rejection or failure, and the class header to mention that clicks are ignored while a request is pending.

Callers are unaffected. `RemoteAccountFragment` still adds the fragment with `new RemoteChangePasswordFragment()`. The binding class still calls `onChangeClicked` and `onBackClicked` with the same signatures. The request itself, its arguments, the scheduler setup, the three toast strings and the analytics calls all stay as they are.

A test should pin down several things. With the API stubbed so it does not answer yet, two clicks must produce exactly one `updatePassword` call, and the button must be disabled after the first. A successful response must trigger exactly one back press and leave the button disabled. A response with ok false and error "password" must show `error_invalid_password` and re-enable the button, and a following click must send a second request. An error from the observable must show `change_pass_remote_error` and also re-enable the button. Finally, recreating the view while a request is pending must produce a disabled button.

@@ -3,7 +3,9 @@
  * onCreateView, and onViewCreated then colors them for the current day or night theme. A change
  * click checks the three fields and sends the old and new password to the account API off the main
  * thread. The result comes back on the main thread as a toast, and on success the screen closes
- * through the back action. A pending request is cancelled when the fragment is destroyed.
+ * through the back action. Only one request is sent at a time: while it is pending the change
+ * button is disabled and further change clicks are ignored. A pending request is cancelled when
+ * the fragment is destroyed.
  */
 package com.vallerio.wifi_bulb.ui.fragments;
 
@@ -33,9 +35,17 @@
   private final AccountApi apiClient = CloudAccountClient.getApi();
   /**
    * Holds the in-flight password request so onDestroy can cancel it; it stays null until the first
-   * valid change click.
+   * valid change click. Because only one request is sent at a time, it always refers to the
+   * request that can still call back.
    */
   private rx.Subscription changeSubscription;
+  /**
+   * True from the moment a request is sent until a rejection or failure arrives on the main
+   * thread. A successful request leaves it set, since the screen is closing. While it is set,
+   * change clicks send nothing, so the change is never sent twice and the screen never closes
+   * twice.
+   */
+  private boolean changeInFlight;
 
   @BindView(R.id.toolbar) protected ViewGroup toolbar;
   @BindView(R.id.img_shadow) protected ImageView shadowImageView;
@@ -61,6 +71,9 @@
     // Runs after binding, so the bound views and getView() are already non-null when the theme is
     // applied.
     applyTheme();
+    // The fragment can outlive its view, so a request sent before the view was rebuilt may still
+    // be pending; the new button has to show that it cannot be used yet.
+    changeButton.setEnabled(!changeInFlight);
   }
 
   @Override
@@ -93,6 +106,11 @@
   @OnClick(R.id.btn_change) protected void onChangeClicked() {
     logEventWithExtra("click", "button", "Change Password Button", getClassName());
     hideKeyboard();
+    // A request is already pending and its result decides whether the screen closes, so this
+    // click must not send the change again or show validation toasts.
+    if (changeInFlight) {
+      return;
+    }
     // All three fields must be non-empty before the new password is compared with its
     // confirmation. For example, old "a", new "b" and confirm "c" gives the different-password
     // toast and sends nothing.
@@ -140,9 +158,12 @@
   }
 
   /**
-   * Sends the change as the account screen does; on success the screen closes.
+   * Sends the change as the account screen does; on success the screen closes. The change button
+   * stays disabled until the request is rejected or fails, and stays disabled on success.
    */
   private void changePassword(String oldPassword, String newPassword) {
+    changeInFlight = true;
+    changeButton.setEnabled(false);
     // The call runs on the IO scheduler and its result is delivered on the main thread, where
     // toasts and navigation are allowed. A transport error shows the generic failure toast and
     // leaves the screen open.
@@ -153,8 +174,24 @@
           // The message is picked in this order: success when ok, else the invalid-password text
           // when the server error is "password", else the generic failure.
           Toast.makeText(getActivity(), response.ok ? R.string.change_pass_remote_success : "password".equals(response.error) ? R.string.error_invalid_password : R.string.change_pass_remote_error, Toast.LENGTH_SHORT).show();
-          if (response.ok) onBackClicked();
-        }, e -> Toast.makeText(getActivity(), R.string.change_pass_remote_error, Toast.LENGTH_SHORT).show());
+          if (response.ok) {
+            onBackClicked();
+          } else {
+            finishChange();
+          }
+        }, e -> {
+          Toast.makeText(getActivity(), R.string.change_pass_remote_error, Toast.LENGTH_SHORT).show();
+          finishChange();
+        });
+  }
+
+  /**
+   * Lets the user try again after a rejected or failed request. A successful request closes the
+   * screen instead, so it does not come here.
+   */
+  private void finishChange() {
+    changeInFlight = false;
+    changeButton.setEnabled(true);
   }
 
   /* display on statistic*/
